The swipe-with-friends repository always uses the messaging instance of the default Firebase app. An app that sets up another Firebase app, or a test module with a stand-in, has no way to supply its own. Let the Koin scope provide FirebaseMessaging when it binds one, and keep today's behaviour otherwise.

Branch 24 builds SwipeWithFriendsRepositoryImpl from three dependencies. SwipeWithFriendsApi and PushChannels come from the Koin scope, but the messaging instance comes from the static FirebaseMessaging.getInstance(). The comment there already admits the consequence: a scope definition cannot replace it, and the default Firebase app must exist when the branch runs. A module that binds its own FirebaseMessaging is therefore silently ignored.

I want the scope to be asked first and the static call to become the fallback. Using scope.get, as the neighbouring lookups do, would be the most uniform choice, but it throws when nothing is bound. ModuleInitializer constructs KoinDefinitionFactory(24), and I still have to check whether any module binds FirebaseMessaging; probably none does, so a mandatory lookup would break the existing setup. Koin's Scope.getOrNull takes the same class, qualifier and parameters arguments and returns null for a missing definition, which fits an optional binding. A new constructor argument would put the choice on KoinDefinitionFactory itself, although only this one branch needs it.

Take a scope that binds the API, PushChannels and a FirebaseMessaging called custom. The present lines pass the result of getInstance() to the repository and never look at custom; the new lines pass custom and never call getInstance(), so that path no longer needs the default Firebase app. With no FirebaseMessaging binding, the lookup gives null and getInstance() runs at the same point as today, between the other two lookups. The one difference for existing callers is that an unqualified FirebaseMessaging binding already present in the scope starts to take effect, which is the intent. A binding under a named qualifier is still not picked up, because the lookup passes no qualifier.

A test should pin down both paths: with a bound mock, the repository receives that mock and the static method is not called; without a binding, it receives the default instance. The comment in the branch has to change because its claim about replacement becomes false, and the file header should mention that this one dependency is optional.

@@ -4,7 +4,9 @@
  * else for any other value. Most branches look up their dependencies in the scope by class, with a
  * named qualifier in a few cases, then call one constructor and return the result as Any. Several
  * branches build exactly the types that other branches look up, so the definitions depend on each
- * other, as traced at each branch below. Only branches 4 and 21 read call-time parameters.
+ * other, as traced at each branch below. Only branches 4 and 21 read call-time parameters. Branch 24
+ * treats one dependency as optional: it uses the FirebaseMessaging bound in the scope, if any, and
+ * otherwise falls back to the instance of the default Firebase app.
  */
 package app.di.modules2
 
@@ -380,11 +382,14 @@
                 params as ParametersHolder
                 SwipeModule.beanRegistry
                 val swipeWithFriendsApi = scope.get<Any>(SwipeWithFriendsApi::class, null, null) as SwipeWithFriendsApi
-                // FirebaseMessaging comes from its static getInstance rather than from the scope,
-                // so a scope definition cannot replace it. The default Firebase app must exist
-                // when this branch runs. PushChannels comes from branch 26 and SwipeWithFriendsApi
-                // from branch 25.
-                val messaging: FirebaseMessaging = FirebaseMessaging.getInstance()
+                // An unqualified FirebaseMessaging definition in the scope takes precedence, for
+                // example one for a secondary Firebase app or a test double. getOrNull gives null
+                // when there is no such definition, and only then is the static getInstance called,
+                // which needs the default Firebase app to exist. PushChannels comes from branch 26
+                // and SwipeWithFriendsApi from branch 25.
+                val boundMessaging =
+                    scope.getOrNull<Any>(FirebaseMessaging::class, null, null) as FirebaseMessaging?
+                val messaging: FirebaseMessaging = boundMessaging ?: FirebaseMessaging.getInstance()
                 val pushChannels = scope.get<Any>(PushChannels::class, null, null) as PushChannels
                 return SwipeWithFriendsRepositoryImpl(swipeWithFriendsApi, messaging, pushChannels)
             }
